Page statistics are wrong for fragments that are resumed but not on screen. When a host keeps several fragments alive and shows one at a time, each resumed one reports a page start, even if it is hidden or is an off-screen pager page. Switching between them afterwards reports nothing. Page start should go out only when the fragment is resumed and itself shown, and page end as soon as either stops being true, with every start matched by one end. Fragments that are never hidden must report as they do today. A hidden parent fragment is out of scope.

The page report hangs on two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is right only if being resumed means being seen, and for fragments the two are not the same thing.

A fragment's resumed state follows its activity. If a host adds several fragments and switches them with hide and show, the hidden ones still go through onResume when the activity resumes. A classic pager adapter does something similar: it resumes neighbouring pages early and marks them with a user-visible hint of false. In both cases the present code opens a page for a screen the user is not looking at.

The opposite error comes with the switch itself. Hiding one fragment and showing another does not pause or resume either of them, so neither callback runs and no report goes out. The page the user leaves keeps collecting time, and the page the user enters gets no start of its own at that moment.

Take two fragments, A shown and B hidden, in one activity. Today, resuming the activity sends onPageStart for A and for B. Switching to B sends nothing, and leaving the activity sends onPageEnd for both, so both pages appear to have been open for the whole stay. With the new condition, the resume sends a start for A only, the switch sends an end for A and a start for B, and leaving sends an end for B only.

The obvious small remedy is an isHidden check inside onResume and another inside onPause. That stops the false start but not the missing reports on a switch. It also breaks pairing: a fragment that starts visible and is then hidden would skip its end in onPause. So the decision has to be taken again whenever any of its inputs changes, and it has to remember what has already been reported.

I therefore put the decision in one private method, updatePageReport. It works out whether the page is open from three facts: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. If the answer equals what was last reported it returns, and otherwise it records the new answer and sends a start or an end. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it, so the order in which they arrive does not matter.

I keep the resumed fact in my own field instead of asking isResumed. Some versions of the fragment library probably do not yet answer true while onResume is still running, and then the very first start would be lost. A boolean set in onResume and cleared in onPause avoids relying on that detail. The hidden state and the hint can be read from the fragment directly, because they are set before onHiddenChanged runs and by the super call in setUserVisibleHint.

The remembered state also covers the awkward sequences. A fragment hidden while resumed sends its end at once, and the later onPause finds nothing open and sends no second end. A pager can call setUserVisibleHint before the fragment is attached; the resumed field is still false then, so nothing is sent until onResume. Repeated calls with the same hint are harmless for the same reason.

For a fragment that is simply placed on a screen, nothing changes. isHidden is false and getUserVisibleHint is true by default, so onResume sends one start and onPause sends one end, under the same simple class name as before. Subclasses such as ClockFragment that override onResume and call the base version need no change. A pager that resumes only its current page leaves the hint at its default, so that case works through the resumed state alone. The start and end still have to use one name, and since both calls now share one local variable they cannot drift apart.

Two limits remain. A child whose parent fragment is hidden is not told so through its own onHiddenChanged, and its own isHidden stays false, so it still counts as shown; covering that would mean passing visibility down from parents, which is a separate matter. And a subclass that overrides onHiddenChanged or setUserVisibleHint has to call the base version for the report to follow. The framework does not enforce that for these two methods, so existing overrides in subclasses still have to be checked.

setUserVisibleHint is deprecated in newer fragment libraries, which may bring a compiler warning. I still use it, because hosts with the older pager behaviour have no other signal for an off-screen page, and where it is never called the default of true makes it neutral. If a transaction shows the new fragment before hiding the old one, the new start goes out just before the old end. The names differ in that case, so each page should still pair with itself.

A test should pin the sequence of calls to MobclickAgent. Resume then pause on a plain fragment gives one start and one end. Resuming while hidden gives none, a following show gives one start, and a hide gives one end with nothing more on pause. The same set should run with the hint false at resume and then switched to true, plus a hint set before resume that must send nothing by itself. The comment at the top of the file describes the report as well, so it needs to state the new condition.

@@ -1,8 +1,11 @@
 /*
- * Reports page start and end to Umeng under the fragment's simple class name. It also listens to
- * the shared WebSocketHandler from initBind until onDestroy. Each text message whose parsed
- * command has a non-empty path goes straight to the subclass's onProcessedMessage; the other
- * callbacks do nothing.
+ * Reports page start and end to Umeng under the fragment's simple class name. A page counts as
+ * open only while the fragment is resumed, is not hidden and has its user-visible hint set, so
+ * fragments kept alive behind another one are not reported.
+ *
+ * It also listens to the shared WebSocketHandler from initBind until onDestroy. Each text message
+ * whose parsed command has a non-empty path goes straight to the subclass's onProcessedMessage;
+ * the other socket callbacks do nothing.
  */
 package com.misatix.zld_face_rec_app.base;
 
@@ -22,6 +25,12 @@
 import org.java_websocket.framing.Framedata;
 
 public abstract class BaseAnalyticsWebSocketFragment extends BaseFragment implements SocketListener  {
+    // True between onResume and onPause, whether or not the fragment is shown.
+    private boolean pageResumed = false;
+
+    // True while a page start has been sent and its page end has not.
+    private boolean pageReported = false;
+
     @Override
     protected void initBind() {
         super.initBind();
@@ -31,17 +40,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面，以类名为页面名称
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This must use the same name as onPageStart in onResume so Umeng can pair the page's
-        // start and end.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        updatePageReport();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the page has to be
+        // closed or opened here.
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume off-screen pages early and tells them apart only by this hint. It
+        // can also call this before the fragment is attached; nothing is sent until onResume.
+        updatePageReport();
+    }
 
     @Override
     public void onDestroy() {
@@ -102,6 +127,26 @@
 
     protected abstract void onProcessedMessage(String cmd, CommonEntity<String> commonEntity);
 
+    /**
+     * Sends a page start or page end if the page has opened or closed since the last report.
+     * Calls that change nothing send nothing, so every start is followed by exactly one end.
+     */
+    private void updatePageReport() {
+        boolean pageOpen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (pageOpen == pageReported) {
+            return;
+        }
+        pageReported = pageOpen;
+
+        // Start and end must use the same name so Umeng can pair them.
+        String pageName = this.getClass().getSimpleName(); //统计页面，以类名为页面名称
+        if (pageOpen) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
 
     long lastClickTime = 0;
 
